The supplier journey is one long test: categories, a supplier's page, a product opened from it and the search box all run in a single method. If an early check fails, nothing after it runs, so one fault hides the state of the other screens. Split it so that each of these is reported on its own, with every present check kept. Also cover going back to the first category, which is not checked today. A failed goods id check must not leave the product screen running into later tests.

The method browseSuppliersByCategoryThenASupplier signs in, opens the category screen, switches category, opens a supplier, opens one of its goods and finally returns to use the search box. JUnit stops a method at its first failed assertion, so the order of these steps decides what I learn from a failure. If the row title on the second tab is wrong, the supplier page, the product screen and the search box are never tried, and the result reads as one broken journey when it may be one broken label.

I want four tests: the categories and their goods, the supplier's page, the product opened from that page, and the search box. All four start from a signed-in category screen, and three of them also need a supplier's page. Copying those steps would make every test long again and leave several places to keep in step, so two small private helpers fit better. openSuppliers signs in and opens the category screen; openSupplier taps the second tab, waits for its one row, taps that row and returns the page.

The alternative is to keep a single method and gather failures with a rule such as ErrorCollector. That suits independent values on one screen, but here each step needs the activity from the step before, so collecting a failure and carrying on would mostly produce follow-on noise. Separate tests also get a fresh setUp each, which probably resets the fake backend; StandIn.start is the only thing in that position and I take it to do so.

The category test also has a gap. It taps the tab at index 1 and expects the goods to shrink from two rows to one, with the title 东北黑木耳, and then it moves on. A screen that switches once and then ignores the first tab would pass. Tapping index 0 afterwards and expecting two rows closes that. With present lines the sequence of counts checked is 2, 1; with the new ones it is 2, 1, 2, and a list stuck on the second category fails at the last step because it still holds one row.

For that return tap I ask for the tabs again through Mine.rows and do not reuse the child fetched earlier. Selecting a tab may well rebind the tab list to move its highlight, and a row view held from before could then be stale. Asking again also checks that both tabs are still there. I do not assert a title for the first category, since no expected title for it stands in this test and I would rather not make one up; the row count is enough to tell the two categories apart.

The product step has a weakness of its own. The comment beside the teardown says the screen's coin count would go on into later tests, yet the teardown comes after the assertion on the id extra. Suppose the extra is missing: getIntExtra returns 0, the comparison with 4 throws, and pause, stop and destroy never run. The one failure could then disturb tests that have nothing to do with suppliers, which is the confusion the comment is trying to prevent.

A try and finally would solve it, but there is a shorter way. The check only reads the intent the activity was started with, and destroying an activity does not take its intent away. So I can shut the controller down first and compare afterwards. With a correct extra the value read is still 4 and the test passes as before; with a missing one it is still 0 and still fails, but by then the screen is already gone.

The search check needs some care so that splitting does not weaken it. Today it runs after the shopper has been to a supplier's page, and that is a slightly stronger claim than opening search from a fresh screen. The search test therefore visits the supplier first and then uses the box on the category screen. It no longer opens a product in between, but that screen is started from the supplier's page, not from the category screen, so I do not expect it to matter to the search box.

What has to survive is every existing assertion: the one row and its title, two goods on the supplier's page, the certified label, the sold-count ending, the id 4 and the search screen. Keeping the exact counts in the helpers means that a setup fault still shows up at the step that caused it. The old method name goes away in favour of four that each say what broke, and the offline test needs no change, because it builds both screens directly and shares none of this setup.

@@ -34,11 +34,10 @@
         StandIn.start();
     }
 
-    /** The categories and their goods, a supplier's page, one of its goods; and the search box. */
+    /** Each category tab lists its own goods, also when the shopper goes back to the first. */
     @Test
-    public void browseSuppliersByCategoryThenASupplier() {
-        StandIn.signIn("13800000001");
-        SupplierDetailsActivity suppliers = Mine.open(Mine.tab(), R.id.supplier, SupplierDetailsActivity.class);
+    public void categoryTabsSwitchTheGoods() {
+        SupplierDetailsActivity suppliers = openSuppliers();
         // Two category tabs, with two goods for the first; tapping the second tab replaces the
         // goods with its one row.
         RecyclerView tabs = Mine.rows(suppliers, R.id.recy_type, 2);
@@ -46,21 +45,40 @@
         tabs.getChildAt(1).performClick();
         Mine.rows(goods, 1);
         assertEquals("东北黑木耳", Mine.rowText(goods, 0, R.id.title));
+        // Tapping the first tab again brings its two goods back.
+        Mine.rows(suppliers, R.id.recy_type, 2).getChildAt(0).performClick();
+        Mine.rows(goods, 2);
+    }
 
-        // Tapping a goods row opens the supplier page, which lists two goods of its own.
-        goods.getChildAt(0).findViewById(R.id.layout).performClick();
-        SupplierActivity supplier = Mine.next(suppliers, SupplierActivity.class);
-        RecyclerView its = Mine.rows(supplier, R.id.recyclerview, 2);
+    /** Tapping a goods row opens the supplier page, which lists two goods of its own. */
+    @Test
+    public void goodsRowOpensItsSupplier() {
+        SupplierActivity supplier = openSupplier(openSuppliers());
+        Mine.rows(supplier, R.id.recyclerview, 2);
         assertEquals("已被平台认证", StandIn.text(supplier, R.id.author));
         // The description ends with the supplier's sold count, 320 here.
         assertTrue(StandIn.text(supplier, R.id.describ).endsWith("共售出320件商品"));
+    }
+
+    /** Tapping one of the supplier's goods opens that product. */
+    @Test
+    public void supplierGoodsOpenTheirProduct() {
+        SupplierActivity supplier = openSupplier(openSuppliers());
+        RecyclerView its = Mine.rows(supplier, R.id.recyclerview, 2);
         its.getChildAt(1).findViewById(R.id.layout).performClick();
         ActivityController<ProductDetailActivity> detail = Mine.started(supplier, ProductDetailActivity.class);
+        // Its coin count would go on into later tests, so it ends before the check that may fail.
+        detail.pause().stop().destroy();
         // The product screen gets the goods id as the int extra id; 0 would mean the extra was
         // missing.
         assertEquals(4, detail.get().getIntent().getIntExtra("id", 0));
-        detail.pause().stop().destroy(); // its coin count would go on into later tests
+    }
 
+    /** The search box still works after a visit to a supplier's page. */
+    @Test
+    public void searchBoxOpensSearch() {
+        SupplierDetailsActivity suppliers = openSuppliers();
+        openSupplier(suppliers);
         // Back on the category screen, its search box opens the search screen.
         Mine.open(suppliers, R.id.search, SearchActivity.class);
     }
@@ -76,4 +94,20 @@
         SupplierActivity supplier = Robolectric.buildActivity(SupplierActivity.class).setup().get();
         assertNull(((RecyclerView) supplier.findViewById(R.id.recy_type)).getAdapter());
     }
+
+    /** Signs in and opens the category screen. */
+    private static SupplierDetailsActivity openSuppliers() {
+        StandIn.signIn("13800000001");
+        return Mine.open(Mine.tab(), R.id.supplier, SupplierDetailsActivity.class);
+    }
+
+    /** Opens the supplier's page from the one goods row of the second category. */
+    private static SupplierActivity openSupplier(SupplierDetailsActivity suppliers) {
+        RecyclerView tabs = Mine.rows(suppliers, R.id.recy_type, 2);
+        RecyclerView goods = Mine.rows(suppliers, R.id.recyclerview, 2);
+        tabs.getChildAt(1).performClick();
+        Mine.rows(goods, 1);
+        goods.getChildAt(0).findViewById(R.id.layout).performClick();
+        return Mine.next(suppliers, SupplierActivity.class);
+    }
 }
